Codes printed light on a dark background, such as a white QR code on a black card, are not picked up by the scanner: each frame is tried only as the camera delivers it. Make the scanner read these codes as well, without the user choosing a mode. Ordinary dark-on-light codes should be read as they are now, with no extra decoding work.

Today decodeFrame builds one BinaryBitmap from the cropped luminance source and calls reader.decodeWithState on it once. If that throws, the empty catch swallows the exception and rawResult stays null, so the frame counts as unread. The binarizer maps dark areas to black modules, and the readers generally look for black patterns on white. A light-on-dark code therefore reaches them with its colours swapped, and every later frame of the same card meets the same single attempt.

ZXing's LuminanceSource already offers invert(), which presents the same picture with each luminance value subtracted from 255. I want a second attempt on that inverted view, made only when the first finds nothing. Flipping the bytes of rotatedData by hand would also work, but it means walking the array again and building a second cropped source for something the library does in one call. Putting the inverted pass first, or always running both, would burden ordinary codes for no gain.

Take a white code on a black card, with light modules near 230 and the background near 20. Under the present lines the only attempt sees those values, most likely fails, and leaves rawResult null. With the fallback, the second attempt sees about 25 for the modules and 235 for the background, which is the polarity the readers expect, so rawResult can be filled. For a black code on white paper the first attempt returns a Result and the inverted view is never created.

The attempt itself needs care because it now happens up to twice per frame. The reset in the finally block has to run between the two passes as well as after the last, so I move the try, catch and finally into a small helper that returns null on failure and always resets. The local variable source keeps pointing at the upright, uninverted picture, so anything built from it afterwards still shows what the camera saw. When source is null neither attempt runs, and rawResult remains null. DecodeThread constructs this handler with the activity and its hints, and nothing about that call has to change.

The price is that a frame with no code in it now costs two decoding passes, so the rate at which empty frames are worked through probably drops. I accept that, since skipping the inverted pass on some frames would need extra state and make detection less predictable; it is still worth checking on a slow device. Tests should pin down three cases: a dark-on-light frame decodes with a single attempt, the same frame with its luminance inverted yields the same text, and a blank frame still ends with no result after both attempts, with the reader reset each time.

@@ -74,6 +74,21 @@
 		bundle.putByteArray("barcode_bitmap", out.toByteArray());
 	}
 
+	/**
+	 * Makes a single decoding attempt and returns null when the reader finds nothing in the bitmap.
+	 */
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The reader is reset after each attempt, so no decoding state carries over to the
+			// next attempt or the next frame.
+			reader.reset();
+		}
+	}
+
 	private void decodeFrame(byte[] data, int width, int height) {
 		// The dimensions come from the camera's preview size, not from the message's arg1 and
 		// arg2.
@@ -91,15 +106,11 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.width, size.height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (Exception e) {
-
-			} finally {
-				// The reader is reset after each attempt, so no decoding state carries over to the
-				// next frame.
-				reader.reset();
+			rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+			if (rawResult == null) {
+				// A light code on a dark background is only readable with its luminance inverted.
+				// The source itself stays as the camera saw it.
+				rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
 			}
 		}
 		Handler handler = activity.getHandler();
